The custom server URL form offers a text field, an optional error banner, and Cancel and Confirm. On a TV remote, a wrong URL has to be deleted one character at a time, because the form has no control that empties the field. Let a dialog opt in to a Clear button under the text field, with button text supplied by the dialog. Pressing it should empty the field and then tell the dialog, so it can move focus or drop a stale error. Dialogs that do not ask for the button must look and behave as they do today.

The URL entry form is the switch 0 branch of `ServerDialogContent`. Its own comment lists what it draws: a text field, an optional error banner, then a row with Cancel and Confirm. None of these empties the field. A user who has typed a wrong address can edit it, cancel or confirm it, and editing with a remote means many separate key presses. That is the gap I want to close.

The first question is who decides whether the button appears. Existing dialogs were laid out without it, and an additional focusable element changes how the D-pad moves through the form. I therefore make it opt-in. A dialog that wants the button says so when it builds the content, and every other dialog keeps the form it has now.

The arguments travel through untyped slots. The private primary constructor has `slotA` to `slotE` plus `flag`, and the switch 0 constructor already fills all of them: `urlState`, `onUrlChange`, `enabled`, `focusRequester`, `onCancel` and `formState`. There is no free place for more data, so I add `slotF` and `slotG`. Both default to null in the primary constructor, which means the other secondary constructors can keep their delegation calls as they are.

For the public side I add a second switch 0 constructor with eight parameters and leave the six-parameter one alone. Default values on the existing constructor would also work in Kotlin source, but they would change its compiled signature, and they would let a dialog pass a label without a callback. With a separate constructor, `clearLabel` and `onCleared` are both required and non-null, so the two always arrive together. The caller in `LazyRowContent` passes six positional arguments, so an eight-parameter constructor cannot capture that call.

The button text comes from the caller as a finished string. I could look up a string resource inside the branch instead, but I would have to rely on a resource for clearing a field that may not exist. Passing the text also gives the opt-in a natural form, because a null label in `slotF` means that no button was requested.

The click itself has two steps. `UrlClearCallback` first calls `onValueChange` with an empty string, then calls `onCleared`. I go through `onValueChange` because the text field receives the same callback, so clearing takes the same route as typing. I do not use `onUrlChange` for this, since it is probably the callback that hands the URL over for verification, and pressing Clear must not start that.

The order of the two calls matters. If `onCleared` ran first, a dialog that reads the URL state inside it would still find the old text. With the setter first, the dialog sees an empty field, and it can then decide what follows. I state this order in the comment on the callback, because a caller may come to depend on it.

I need `onCleared` because the form cannot tidy up everything by itself. The banner text is read from `formState.errorMessage`, and this branch only reads it. After a clear, an error about the old URL would stay on screen until the owner of `formState` removes it. The same holds for focus: the dialog supplies `focusRequester`, so it is the right place to decide whether focus returns to the field.

One tempting refinement is to hide the button while the field is empty. I decide against it. A successful press would then remove the very button that holds focus, and on a TV that can leave the user with nothing focused. If the button stays in place, pressing it on an empty field only sets the empty string again and calls `onCleared` again, which should be harmless.

The composition groups need care. The error banner opens a replace group on both of its sides, each with its own key, and I follow the same pattern. The case without a button uses key 1525212846 and the case with a button uses 1525212847, so both differ from the banner's 1525212848 and 1525212849. The remembered click callback is read only inside the second group, so forms without the button read no additional remembered value. They only gain one empty group.

The click callback is cached like the other callbacks in this file. It captures `onValueChange` and `onCleared`, so both are checked with `changed`, joined by `or` so that neither check is skipped. If either one changes, a new `UrlClearCallback` is built. Without the check on `onCleared`, a dialog that passes a new lambda on recomposition would keep getting calls on the old one.

Take a form built with the six-argument constructor whose URL state holds "abcd". Today it draws the text field and then goes straight to the banner check. Under the new lines, `slotF` and `slotG` are null, so `clearLabel` and `onCleared` are null, the empty group is emitted, and the banner check follows. The user sees the same form.

Now take the same state with the label "Clear" and a callback that counts its calls. The present constructor has no parameters for either, so such a form cannot be built. Under the new lines the button labelled "Clear" appears between the field and the banner. One press passes "" to `onValueChange`, so "abcd" should become the empty string, and the counter goes from 0 to 1. A second press leaves the text empty and takes the counter to 2.

Tests should pin down four things: the six-argument form shows no additional button, the eight-argument form shows the given label, a press empties the state before `onCleared` runs, and a replaced `onCleared` is the one that gets called. Placement still has to be checked on a device. I put the button on its own line under the field rather than in the row with Cancel and Confirm, whose equal weights I do not want to disturb. This relies on the surrounding dialog stacking its children vertically, which it probably does. The comments that name the slot range and the contents of the form also have to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Renders seven different Compose dialog and list bodies through one Function3 object whose
  * switchId picks the branch. Each secondary constructor fixes a switch id and packs its arguments
- * into slotA–slotE and flag in its own order. invoke casts them back in that branch, takes the
+ * into slotA–slotG and flag in its own order. invoke casts them back in that branch, takes the
  * Composer from p2 and the change bits from p3, and never reads p1. Every branch either emits its
  * content or skips the whole group. Callbacks are cached with rememberedValue and
  * updateRememberedValue, so each branch must read its remembered slots in the same order on every
@@ -68,10 +68,13 @@
 import e1.shouldExecute
 
 /**
- * The slot fields have no fixed type: what slotA–slotE hold depends on switchId, and a wrong type
+ * The slot fields have no fixed type: what slotA–slotG hold depends on switchId, and a wrong type
  * in a slot fails with ClassCastException only when invoke casts it. The primary constructor is
  * private, so instances come only from the secondary constructors below, which keep each slot
  * layout matched to its branch.
+ *
+ * slotF and slotG serve only the optional Clear button of switch 0. They default to null, and every
+ * constructor that does not offer the button leaves them that way.
  */
 @Suppress("UNCHECKED_CAST")
 class ServerDialogContent private constructor(
@@ -82,6 +85,8 @@
     val slotC: Any?,
     val slotD: Any?,
     val slotE: Any?,
+    val slotF: Any? = null,
+    val slotG: Any? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -112,6 +117,26 @@
     ) : this(0, urlState, onUrlChange, enabled, focusRequester, onCancel, formState)
 
     /**
+     * Switch 0 again, the URL entry form with a Clear button under the text field: the first six
+     * arguments go to the same slots as in the constructor above, clearLabel goes in slotF and
+     * onCleared in slotG.
+     *
+     * clearLabel is the finished button text, so the caller resolves any string resource itself.
+     * onCleared runs after the field has been emptied. The caller can use it to move focus back to
+     * the field or to drop an error that belongs to the old URL, because the form does neither.
+     */
+    constructor(
+        urlState: MutableState,
+        enabled: Boolean,
+        onUrlChange: Function1<Any?, Unit>,
+        focusRequester: FocusRequester,
+        formState: CustomServerState,
+        onCancel: Function0<Unit>,
+        clearLabel: String,
+        onCleared: Function0<Unit>,
+    ) : this(0, urlState, onUrlChange, enabled, focusRequester, onCancel, formState, clearLabel, onCleared)
+
+    /**
      * Switch 6 has no case of its own and reaches the else branch: title goes in slotA, subtitle
      * in slotB, flag passes through, focusRequester goes in slotC, onClick in slotD and onFocus in
      * slotE.
@@ -176,6 +201,22 @@
         uiState: MutableState,
         focusState: MutableState,
     ) : this(4, uiState, onQuerySelected, hasQuery, focusRequester, focusState, viewModel)
+
+    /**
+     * The click of the Clear button in the URL entry form. It empties the field through
+     * onValueChange, the same callback the text field uses, and only then calls onCleared, so
+     * onCleared already sees the empty URL.
+     */
+    private class UrlClearCallback(
+        private val onValueChange: Function1<Any?, Unit>,
+        private val onCleared: Function0<Unit>,
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            onValueChange.invoke("")
+            onCleared.invoke()
+        }
+    }
 
     /**
      * p2 must be a ComposerImpl and p3 an Int of change bits, while p1 is ignored by every branch.
@@ -195,13 +236,16 @@
 
         when (switchId) {
 
-            // The URL entry form: a text field, an optional error banner, then a row with Cancel
-            // and Confirm buttons of equal weight.
+            // The URL entry form: a text field, an optional Clear button, an optional error banner,
+            // then a row with Cancel and Confirm buttons of equal weight.
             0 -> {
                 val urlState = slotA as MutableState
                 val onUrlChange = slotB as Function1<Any?, Unit>
                 val focusRequester = slotC as FocusRequester
                 val formState = slotE as CustomServerState
+                // Both are null unless the form was built with the constructor that takes them.
+                val clearLabel = slotF as String?
+                val onCleared = slotG as Function0<Unit>?
                 val onCancel = slotD as Function0<Unit>
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -247,6 +291,34 @@
                         199680,
                         16,
                     )
+                    // Clear is drawn only when the caller asked for it. It stays in place while
+                    // the field is empty, because hiding it after its own click would remove the
+                    // button that holds focus. Both sides open a replace group with their own
+                    // key, as the error banner below does.
+                    if (clearLabel == null || onCleared == null) {
+                        composerImpl.startReplaceGroup(1525212846)
+                        composerImpl.endGroup(false)
+                    } else {
+                        composerImpl.startReplaceGroup(1525212847)
+                        // The click captures onValueChange and onCleared, so a change to either
+                        // one builds a new UrlClearCallback; `or` keeps both checks running.
+                        val clearChanged = composerImpl.changed(onValueChange) or composerImpl.changed(onCleared)
+                        var onClear = composerImpl.rememberedValue()
+                        if (clearChanged || onClear === empty) {
+                            onClear = UrlClearCallback(onValueChange as Function1<Any?, Unit>, onCleared)
+                            composerImpl.updateRememberedValue(onClear)
+                        }
+                        SettingsDialogButtons.actionButton(
+                            clearLabel,
+                            onClear as Function0<Unit>,
+                            false,
+                            false,
+                            composer,
+                            0,
+                            12,
+                        )
+                        composerImpl.endGroup(false)
+                    }
                     val error = formState.errorMessage
                     // No banner is drawn when errorMessage is null. Both sides still open a
                     // replace group, each with a different key, so the empty case and the banner
